Error reports are fire-and-forget. If posting a report fails because the network drops, the request throws, or the server answers with an error, the report is lost, and the only trace is a logged exception or nothing at all. Reports are usually sent exactly when the SDK is in trouble, often on a flaky connection, so losing them hides the errors we most need to see.

A failed post should be tried again a few times, with growing pauses between tries. Errors the server rejects as bad requests should not be resent. Callers must still never wait on the network.

Today `report(type, message, tag)` logs the error, builds the JSON body, builds one `HttpRequest` on the caller's thread and hands it to the single daemon thread in `SENDER`. That thread calls `request.execute(null)` once. The `ReportListener` has empty `onSuccess` and `onFailure` methods, and an exception from `execute` is only passed to `Logger.logException`. Nothing ever looks at the outcome of a post. A timeout or a server error drops the report for good, and an error response does not even leave a log line.

The cause is that the request is a single object, made once and run once, with nothing holding the URL and body around for another try. To retry I need the endpoint string and the body to outlive the first attempt. I also need a way to run a later attempt after a pause without blocking the thread that carries every other report. I can't sleep on the sender thread, because that would hold back every report queued behind the failing one. So I turn `SENDER` into a single-thread `ScheduledExecutorService` built with the same daemon thread factory. First posts still go through `execute` in the order they were submitted. Retries go through `schedule` with a delay and run on the same thread once it comes due.

I move building the request into a private `send(endpoint, body, attempt)` that runs on the sender thread. `report` now resolves the URL from `RemoteConfig` on the caller's thread, as before, and queues attempt 1. Constructing the `HttpRequest` now sits inside the same try as `execute`, so a failure while building it is logged and treated like any other failed attempt. The caller no longer gets that exception. That is in keeping with the promise that callers never depend on the network path. The URL is still `"https:"` followed by `apiUrl` and `errEndpoint` exactly as configured. The body still has only type, tag and message, so the server sees the same requests as today, only possibly more than once for one error.

A failure can arrive in two ways, through `onFailure` or as an exception from `execute`. It is probably possible for some `HttpRequest` implementations to do both for one attempt, for instance calling the listener and then rethrowing. To avoid two retries from one attempt, each attempt gets an `AtomicBoolean`. `retry` only schedules when it wins `compareAndSet(false, true)`, and `onSuccess` and the no-retry branch set it too. The flag also makes the code correct if the listener is called on some other thread after `execute` returns. `schedule` is safe to call from any thread.

Not every failure deserves another try. A status from 400 to 499 means the server understood and rejected the body, and sending the same body again will get the same answer, so those stop at once. 429 is the exception, since it asks the client to come back later. Everything else is retried: 5xx, and codes at or below zero, which is probably how the request class reports a connection that never got a status. I also considered moving retry handling into the listener of every caller. But all callers go through these overloads, and reporting is this class's job, so it belongs here.

The limits are `MAX_ATTEMPTS` of 3, counting the first post, and `RETRY_BASE_DELAY_MS` of 2000, doubled for each further retry. For a report whose first post gets a 503, the present code does nothing more. The new code posts again 2000 ms later, and if that fails too, once more 4000 ms after that. After the third failure, `attempt >= MAX_ATTEMPTS` stops it. For a report answered with 400, both versions send exactly one post. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, which stays small with three attempts.

The edge cases are these. Retries are posted after whatever was queued in the meantime, so strict submission order now holds only for first attempts. The header comment has to say so, and it must no longer claim the listener ignores failures. Because the thread is a daemon, retries still pending when the process exits are lost, the same as a report queued but not yet sent today. The `body` object is shared between attempts but never changed after `report` builds it, so reading it from the sender thread is safe. The `Executor` import goes, since nothing else uses that type. `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean` come in.

None of the overloads change signature or behaviour before the network step. Every caller, from the `SafeRunnable` family passing a `Throwable` and "saved_exception" to the adapters passing a tag string, compiles and logs as before.

A test should pin down several things, using a fake `HttpRequest`. One success gives one post. A 500 followed by a success gives two posts. Three 500s give exactly three posts and then stop. A 404 gives exactly one. An attempt that both calls `onFailure` and throws schedules only one retry. A test should also check that a report submitted while another is waiting on its retry goes out right away instead of waiting behind it.

@@ -1,9 +1,10 @@
 /*
  * Every overload funnels into report(type, message, tag), which logs the error, builds a JSON body
  * of type, tag and message, and posts it over HTTPS to the configured error endpoint. Posting runs
- * on a single background daemon thread, so callers never wait on the network and reports go out in
- * the order they were submitted. The listener ignores success and failure, so the only trace of a
- * failed post is a logged exception.
+ * on a single background daemon thread, so callers never wait on the network and first posts go out
+ * in the order they were submitted. A failed post is tried again after a growing delay, up to a
+ * fixed number of attempts; retries are posted after whatever was queued in the meantime. Requests
+ * the server rejects with a 4xx status (other than 429) are not retried.
  */
 package p.haeg.mediation;
 
@@ -12,20 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Logs the SDK's errors and posts them to its server's error endpoint. */
 public final class ErrorReporter {
     /**
      * A daemon thread does not keep the process alive for a pending report, and a single thread
-     * keeps the posts sequential.
+     * keeps the posts sequential. Retries are scheduled on the same thread instead of sleeping on
+     * it, so one failing report does not hold back the ones queued behind it.
      */
-    private static final Executor SENDER = Executors.newSingleThreadExecutor(task -> {
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "mibefen-error-reporter");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How many times one report is posted at most, counting the first post. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     private ErrorReporter() {
     }
@@ -43,24 +53,43 @@
         JsonConfigReader config = RemoteConfig.INSTANCE.getConfig();
         // Both config values are joined as they are, so apiUrl must start with "//" and end with
         // "/" for the endpoint name to form the path.
-        HttpRequest<Object> request = new HttpRequest<>(HttpMethod.POST,
-                "https:" + config.getStringOr("apiUrl", "//gw.adquality.example/api/") + config.getStringOr("errEndpoint", "error"),
-                body, new ReportListener<Object>() {
-                    @Override
-                    public void onSuccess(String rawResponse, String url, Object response) {
+        String endpoint = "https:" + config.getStringOr("apiUrl", "//gw.adquality.example/api/") + config.getStringOr("errEndpoint", "error");
+        SENDER.execute(() -> send(endpoint, body, 1));
+    }
+
+    /** Posts one attempt of a report; runs on the sender thread. */
+    private static void send(String endpoint, JSONObject body, int attempt) {
+        // Guards against one attempt scheduling two retries if it both fails and throws.
+        AtomicBoolean settled = new AtomicBoolean();
+        try {
+            HttpRequest<Object> request = new HttpRequest<>(HttpMethod.POST, endpoint, body, new ReportListener<Object>() {
+                @Override
+                public void onSuccess(String rawResponse, String url, Object response) {
+                    settled.set(true);
+                }
+
+                @Override
+                public void onFailure(String url, int responseCode, String message) {
+                    if (responseCode >= 400 && responseCode < 500 && responseCode != 429) {
+                        settled.set(true);
+                        return;
                     }
+                    retry(endpoint, body, attempt, settled);
+                }
+            });
+            request.execute(null);
+        } catch (Exception e) {
+            Logger.logException(e);
+            retry(endpoint, body, attempt, settled);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String url, int responseCode, String message) {
-                    }
-                });
-        SENDER.execute(() -> {
-            try {
-                request.execute(null);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        });
+    private static void retry(String endpoint, JSONObject body, int attempt, AtomicBoolean settled) {
+        if (attempt >= MAX_ATTEMPTS || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SENDER.schedule(() -> send(endpoint, body, attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     /** A report about one ad: its params go with the message. */
